The requesting user on a device registration is held as an ID plus a display name, and the two drift apart. When the ID is replaced with a different user, or cleared, the old user's name stays behind. The record then describes one person's ID under another person's name, and it is serialised and sent like that. Replacing or clearing the ID through its setter should drop a name that no longer applies. Setting the same ID again, or setting the first ID after the name, must keep the name. Callers also need a way to set the ID and name together.

Today every setter in this class stores its argument and does nothing else. The header comment says so outright: setters pass values through unchanged, with no validation or derived state. The comment on UserRequire goes further and admits that UserRequire and UserRequireName are set independently and that nothing keeps the name in step with the ID. That is honest, but it describes a defect rather than a design choice. The name field has no meaning of its own. It is the display name of whoever UserRequire identifies. Once UserRequire points at someone else, the old name is simply wrong.

Here is the concrete failure. An object holds UserRequire = "u1" and UserRequireName = "An". Some flow reuses the object for a different requester and calls setUserRequire("u2"). Under the present lines the object ends up with UserRequire = "u2" and UserRequireName = "An". The serialised payload pairs u2 with An's name. Clearing the requester with setUserRequire(null) is just as bad: it leaves a name attached to no ID at all.

The cause is purely local. setUserRequire writes the one field and ignores the field that depends on it. So the fix belongs in setUserRequire. There, and only there, do I know both the old ID and the new one.

The rule I want is this. If an ID is already held and the incoming one differs from it, the name is cleared before the new ID is stored. A change to null counts as different. I compare with Objects.equals so that null on either side is handled without special cases. This needs java.util.Objects imported next to the existing JetBrains Nullable import.

I deliberately do not clear the name whenever the ID is set. The only caller I know of creates a fresh RegisterDeviceInfo and hands it to Gson. Other code probably fills these objects field by field, and some of it may well set the name before the ID. With an unconditional clear, setUserRequireName("An") followed by setUserRequire("u1") would silently lose the name. Only clearing when a previous non-null ID is being replaced avoids that. A name set on a fresh object, before any ID exists, is taken to belong to the ID about to arrive.

Setting the same ID again keeps the name. Objects.equals("u1", "u1") is true, so nothing is cleared. That matters for code that re-applies an unchanged ID, for example when refreshing a form.

The comparison is exact, so "u1" and "U1" count as different IDs and the name is cleared. I think that is the safer direction. Keeping a possibly wrong name is worse than dropping one, and I have no evidence that these IDs are compared case-insensitively anywhere else.

To cover callers who really do mean to change both at once, I add a two-argument setUserRequire that stores the ID and then the name, with no clearing. Whatever the previous state, the result is exactly the pair passed in. This overload does not clash with the one-argument setter. Kotlin code using the property syntax keeps resolving to the single-argument form, because a property setter takes one parameter.

I considered tracking the ID a name belongs to in a separate private field and having getUserRequireName hide a mismatched name. I rejected it. Gson serialises the public fields directly, as the call in the login presenter shows with toJson on RegisterDeviceInfo::class.java. A hidden getter check would not stop the stale name from reaching the JSON, and a new instance field would either show up in the payload or need a transient marker. Clearing the actual field is the only approach that fixes what gets sent.

I also leave the public fields public. Writing UserRequire directly still bypasses the new logic, just as it bypasses every setter here. Making the fields private would break any code assigning them directly. The wire format must not change either, so field names and types stay exactly as they are. I will say in the comments that the rule applies through the setter only.

Several comments become false and must be mended. The header can no longer claim that every setter passes values through with no derived state. It should say that setUserRequire is the one exception. The field comment on UserRequire must describe the new rule instead of saying nothing keeps the pair in step. setUserRequireName gains a short comment explaining that its value is tied to the current ID and pointing to the combined setter.

Nothing else in the class changes. DeviceName and DefaultDeviceName stay independent, as their comment says. The int fields and LastLoginDate keep their plain pass-through setters.

The existing caller constructs an object, sets nothing on UserRequire, and serialises it. It gets the same JSON as before, with both fields null.

A test should pin down the following.
- Replacing u1 with u2 clears An.
- Replacing u1 with null clears An.
- Setting u1 over u1 keeps An.
- On a fresh object, setting the name and then the ID keeps the name.
- The two-argument setter yields exactly the given pair, even over an existing different ID.
- A direct field write still bypasses the rule, so that the documented limitation is visible in the tests.

@@ -1,13 +1,16 @@
 /*
  * Holds the details used to register or describe a device: identifiers for the device, hardware,
  * company, branch and user, product type and version, status, last login and the requesting user.
- * Every field is public and has a getter and setter that pass values through unchanged, with no
- * validation or derived state, so a caller can use either route.
+ * Every field is public and has a getter and setter. The setters pass values through unchanged,
+ * with no validation, except setUserRequire, which clears UserRequireName when it replaces one
+ * requesting user ID with a different one. Writing the public fields directly skips that rule.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class RegisterDeviceInfo {
 
     @Nullable
@@ -40,8 +43,9 @@
     @Nullable
     public String LastLoginDate;
     /**
-     * UserRequire and UserRequireName are set independently; nothing keeps the name in step with
-     * the ID.
+     * UserRequireName is the display name of the user identified by UserRequire. Through the
+     * setters the two stay in step: replacing a held UserRequire with a different value, or with
+     * null, clears UserRequireName. Direct writes to these public fields are not checked.
      */
     @Nullable
     public String UserRequire;
@@ -67,6 +71,12 @@
         return UserRequireName;
     }
 
+    /**
+     * Sets the display name of the requesting user. The name is taken to describe the current
+     * UserRequire, or the first one set after it; if a held UserRequire is later replaced by a
+     * different value, or cleared, this name is cleared with it. To set both at once, use
+     * {@link #setUserRequire(String, String)}.
+     */
     public final void setUserRequireName(@Nullable String str) {
         UserRequireName = str;
     }
@@ -76,8 +86,26 @@
         return UserRequire;
     }
 
+    /**
+     * Sets the ID of the requesting user. When an ID is already held and the new one differs from
+     * it, including a change to null, UserRequireName is cleared so the previous user's name is not
+     * kept with the new ID. Setting the same ID again, or setting an ID when none is held, keeps
+     * the name, so a name set before the first ID stays.
+     */
     public final void setUserRequire(@Nullable String str) {
+        if (UserRequire != null && !Objects.equals(UserRequire, str)) {
+            UserRequireName = null;
+        }
         UserRequire = str;
+    }
+
+    /**
+     * Sets the requesting user's ID and display name together. The result is exactly the pair
+     * given, whatever was held before; no clearing takes place.
+     */
+    public final void setUserRequire(@Nullable String id, @Nullable String name) {
+        UserRequire = id;
+        UserRequireName = name;
     }
 
     @Nullable
